The Gear5 bolt's client sparks look nothing like lightning. Every crackle particle is sprinkled uniformly around one straight line from the entity to its tip, so a long charged blade reads as a fuzzy rod. The bolt should spark along a jagged, zig-zag path instead. The path should re-strike into a new shape every few ticks, scale its jaggedness with intensity and cover longer bolts with more kinks. At high intensity it should occasionally throw off a short fork. The bolt must stay purely client-side visually: nothing synced or saved changes, and the tip stays where it is today.

Today `clientEffects` does three things that matter here. It draws a trail from the previous position to the current one. It scatters `2 + (int) (6 * ink)` crackle sparks at `along = random * len` along `dir`, the look vector built from pitch and yaw. Each spark is offset by a uniform jitter of ±spread/2 on every world axis, with `spread = 0.25 + 0.5 * ink`. It also puts a tip particle at `dir * len`. The jitter is isotropic and centred on the straight axis, so the sparks form a straight cloud. At the default intensity of 0.5 that means 5 sparks per tick within ±0.25 of a perfectly straight line. At intensity 1.0, which callers set on the held blade and on `blade0`, it means 8 sparks within ±0.375. Neither looks like a bolt with kinks in it. That is the gap: the bolt is only a spark cloud drawn by this method, on top of whatever the renderer does from `length()` and `intensity()`.

I want a polyline. The bolt gets split into segments. Each interior node gets a sideways offset, and the sparks land on the line between nodes rather than on the axis. The offsets have to be expressed in a frame that follows the bolt. Callers re-aim bolts constantly with `face`, for example the held blade that sways with the charge and the grown bolt aimed at a target. Offsets stored in world space would smear as the bolt turns. So I store two offsets per node, `pathU` and `pathV`, along two unit vectors perpendicular to `dir`. I rebuild that basis every tick from the current `dir`.

The basis comes from a cross product with a reference axis. World up fails exactly in the most common case, because `spawn` points every bolt straight down at (0,-1,0). So the reference becomes x whenever `|dir.y| > 0.9`, which is within about 26 degrees of vertical. For (0,-1,0) this gives u = (0,0,1) and v = dir × u = (-1,0,0). Outside that cone u is (-dz, 0, dx), whose length is at least about 0.43, so the normalisation never divides by anything near zero. I write the cross products out with the `f_82479_`/`f_82480_`/`f_82481_` components and `new Vec3`, the same raw-component style `face` and the particle code already use. Because dir is a unit vector and u is a unit vector perpendicular to it, v comes out unit length without a second normalisation. The basis flips when a bolt crosses the 0.9 threshold, which makes the shape jump once. A re-strike happens every few ticks anyway, so this is invisible in practice.

The path is regenerated, re-struck, rather than kept fixed. Real lightning flickers between shapes, and a frozen zig-zag on a swaying blade would look like a bent stick. Re-striking happens when there is no path yet, when the segment count for the current length differs from the stored arrays, and otherwise every `RESTRIKE_TICKS` (3) client ticks. I fold this into one condition: `pathU == null || pathU.length != segs + 1 || ++pathAge >= RESTRIKE_TICKS`. The increment sits last, so it only runs when neither earlier reason applies. `restrike` resets `pathAge` to 0. So after a re-strike the next two ticks count to 1 and 2 and the third re-strikes again. The length check is needed because callers call `setLength` every tick on growing blades, and the arrays would otherwise be indexed with a stale size.

The segment count is `ceil(len / 1.5)` clamped to 2..24 through `Mth.m_14045_`, which is already used for the trail count. A default 5-block bolt gets ceil(3.33) = 4 segments with 3 interior nodes. A 9-block blade gets 6. The grown bolt at 22 × 0.6 = 13.2 gets ceil(8.8) = 9. Anything over 36 blocks is capped at 24. A length of 1 or less, or a nonsense negative length from `setLength`, clamps to 2, so there is always at least one interior node. The floor of 2 also keeps the fork's `m_188503_(segs - 1)` bound at 1 or more.

Each interior node is built as half of the previous node's offset plus a uniform value in ±amp, with `amp = 0.15 + 0.45 * ink`. The halving keeps the walk pulled back toward the axis, so offsets stay within 2 × amp. That is 0.75 at the default intensity 0.5 and 1.2 at intensity 1. Both end nodes are never written and stay at Java's default 0. The path therefore starts exactly at the entity position and ends exactly at `dir * len`, which is where the tip particle and, probably, the renderer's tip sit. I considered a plain per-node random offset without the pull-back. It produces spikes that double back on each other, and it gives no bound on how far the middle of a long bolt wanders.

`pathPoint(dir, u, v, len, t)` maps a fraction t in [0,1] to a world point. It clamps t, finds segment `i = min(segs - 1, (int) (t * segs))`, and interpolates the two offsets linearly inside that segment. It then adds `dir * t * len` and the offsets along u and v to the entity position. The `min` guards t = 1 exactly, which would otherwise index one past the last segment. The crackle loop now draws t from `m_188500_()` and places each spark at `pathPoint`, so the sparks follow the kinks.

The isotropic jitter around each spark stays but shrinks to `spread = 0.1 + 0.2 * ink`, which is 0.2 at intensity 0.5 and 0.3 at 1. The path itself now carries the sideways motion, so the old 0.5 spread would blur the zig-zag back into a cloud. The spark count formula and the ±0.075 random velocities stay as they are. I move the spread out of the loop because it does not depend on the index, and I update the comment above the loop, since "scattered along the bolt's length with spread 0.5" is no longer true.

On a re-strike tick I also emit one motionless spark at every interior node. Without that, a fresh shape only shows up as the random crackle happens to land on it, and with 5 sparks per tick across 4 segments the kinks are barely suggested. The flash costs segs - 1 particles every third tick. That is at most 23 for the longest bolts and 3 for a default one, which is modest next to the up to 20 trail particles the method already allows.

Forks happen only on re-strike ticks, only above intensity 0.5, and then with probability equal to the intensity. At the default 0.5 a bolt never forks, matching the existing rule that the tip particle also needs intensity above 0.5. At 1.0 every re-strike forks, because `m_188500_()` is always below 1. A fork starts at a random interior node, index `1 + m_188503_(segs - 1)`. Its direction is dir plus up to one unit of random lean along u and along v. Since dir is perpendicular to both, that vector has length at least 1, so dividing by it is safe. Its reach is `len * (0.15 + 0.2 * ink)`, about 3.15 blocks for a 9-block blade at intensity 1. It is traced by `FORK_STEPS` (4) sparks with ±0.15 jitter. I keep forks as particles only and do not give them any real geometry. Nothing else in the program reads the path.

The new state is three plain fields, `pathU`, `pathV` and `pathAge`, plus constants for the segment length, the cap, the re-strike interval and the fork steps. None of them is an `EntityDataAccessor`, and the tag hooks stay empty. The spawn packet, the synched owner, length and intensity, and the server tick are untouched. The server returns from `m_8119_` before ever reaching `clientEffects` on the client path, and the path fields are only touched inside it, so they remain null on the server. The sequence of random draws in `clientEffects` changes, but nothing depends on that sequence. The class header comment also needs to mention the jagged, re-striking, forking path so it still describes what the client tick does.

Callers see no API change. `face`, `setLength`, `setIntensity`, `length`, `intensity`, `ownerId` and `spawn` keep their signatures and behaviour. The trail loop, the tip particle and the every-other-tick burst are left alone.

Worth pinning down in a test or a quick in-game check: a freshly spawned default bolt (length 5, intensity 0.5) builds a 5-entry path with zero at both ends and never forks. Calling `setLength(9)` on the next tick forces a re-strike to 7 entries even though `pathAge` has not reached 3. `pathPoint` at t = 0 returns the entity position and at t = 1 returns position plus `dir * len`. For the downward spawn direction the basis is (0,0,1) and (-1,0,0). A bolt at intensity 1.0 emits a fork on every third tick.

@@ -2,8 +2,9 @@
  * Defines a bolt entity tied to an owner, keeping owner id, length and intensity in synched data
  * so clients can read them. spawn creates it server-side, discards earlier bolts of the same
  * owner, and points it straight down. On the server, each tick only decides whether to discard it;
- * on the client, it interpolates position updates and emits spark particles scaled by length and
- * intensity. No state is written to or read from NBT.
+ * on the client, it interpolates position updates and emits spark particles along a jagged path
+ * that re-strikes every few ticks and may fork, scaled by length and intensity. No state is
+ * written to or read from NBT.
  */
 package net.mcreator.umpremake.gear5;
 
@@ -35,6 +36,15 @@
 			EntityDataSerializers.f_135029_);
 
 	/**
+	 * Shape of the client-side jagged path: one segment per SEGMENT_LENGTH blocks, clamped to
+	 * 2..MAX_SEGMENTS, redrawn every RESTRIKE_TICKS ticks; forks are traced with FORK_STEPS sparks.
+	 */
+	private static final float SEGMENT_LENGTH = 1.5f;
+	private static final int MAX_SEGMENTS = 24;
+	private static final int RESTRIKE_TICKS = 3;
+	private static final int FORK_STEPS = 4;
+
+	/**
 	 * Interpolation target written by m_6453_ and consumed by the client tick; lSteps counts the
 	 * steps left.
 	 */
@@ -44,6 +54,15 @@
 	private float lyRot;
 	private float lxRot;
 	private int lSteps;
+
+	/**
+	 * Client-only sideways offsets of each path node along the two axes from basis; both ends are
+	 * always 0 so the bolt starts at the entity and ends at its tip. pathAge counts ticks since the
+	 * last re-strike. Never synced or saved.
+	 */
+	private double[] pathU;
+	private double[] pathV;
+	private int pathAge;
 
 	public Gear5BoltEntity(EntityType<? extends Gear5BoltEntity> type, Level level) {
 		super(type, level);
@@ -199,6 +218,12 @@
 	private void clientEffects() {
 		float len = length();
 		float ink = intensity();
+		// The jagged path is rebuilt when first needed, when the length crosses a segment boundary,
+		// and otherwise every RESTRIKE_TICKS client ticks.
+		int segs = segmentsFor(len);
+		boolean fresh = pathU == null || pathU.length != segs + 1 || ++pathAge >= RESTRIKE_TICKS;
+		if (fresh)
+			restrike(segs, ink);
 		// dx..dz is the step from the stored earlier position; the trail gets speed × 1.6
 		// particles, clamped to 0..20, so a 5-block step gives 8, jittered ±0.3 and drifting back
 		// at 5% of the step.
@@ -213,17 +238,28 @@
 					f_19856_ + dz * f + (f_19796_.m_188500_() - 0.5) * 0.6, -dx * 0.05, -dy * 0.05, -dz * 0.05);
 		}
 		Vec3 dir = Vec3.m_82498_(m_146909_(), m_146908_());
-		// Intensity 0.5 gives 5 sparks scattered along the bolt's length with spread 0.5.
+		Vec3[] uv = basis(dir);
+		Vec3 u = uv[0], v = uv[1];
+		// Intensity 0.5 gives 5 sparks scattered along the jagged path with spread 0.2 around it.
 		int crackle = 2 + (int) (6 * ink);
+		double spread = 0.1 + 0.2 * ink;
 		for (int i = 0; i < crackle; i++) {
-			double along = f_19796_.m_188500_() * len;
-			double spread = 0.25 + 0.5 * ink;
-			m_9236_().m_7106_(ParticleTypes.f_175830_,
-					m_20185_() + dir.f_82479_ * along + (f_19796_.m_188500_() - 0.5) * spread,
-					m_20186_() + dir.f_82480_ * along + (f_19796_.m_188500_() - 0.5) * spread,
-					m_20189_() + dir.f_82481_ * along + (f_19796_.m_188500_() - 0.5) * spread,
-					(f_19796_.m_188500_() - 0.5) * 0.15, (f_19796_.m_188500_() - 0.5) * 0.15,
-					(f_19796_.m_188500_() - 0.5) * 0.15);
+			Vec3 p = pathPoint(dir, u, v, len, f_19796_.m_188500_());
+			m_9236_().m_7106_(ParticleTypes.f_175830_, p.f_82479_ + (f_19796_.m_188500_() - 0.5) * spread,
+					p.f_82480_ + (f_19796_.m_188500_() - 0.5) * spread,
+					p.f_82481_ + (f_19796_.m_188500_() - 0.5) * spread, (f_19796_.m_188500_() - 0.5) * 0.15,
+					(f_19796_.m_188500_() - 0.5) * 0.15, (f_19796_.m_188500_() - 0.5) * 0.15);
+		}
+		if (fresh) {
+			// On a re-strike every interior node flashes once, tracing the new shape.
+			for (int i = 1; i < segs; i++) {
+				Vec3 p = pathPoint(dir, u, v, len, (double) i / segs);
+				m_9236_().m_7106_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
+			}
+			// Above 0.5 intensity a re-strike forks with chance equal to the intensity, so 1.0
+			// always forks.
+			if (ink > 0.5f && f_19796_.m_188500_() < ink)
+				fork(dir, u, v, len, segs, ink);
 		}
 		// Above 0.5 intensity, a tip particle appears on about half the ticks.
 		if (ink > 0.5f && f_19796_.m_188503_(2) == 0)
@@ -244,4 +280,83 @@
 			}
 		}
 	}
+
+	/**
+	 * ceil(len / SEGMENT_LENGTH) clamped to 2..MAX_SEGMENTS; a 5-block bolt gets 4 segments.
+	 */
+	private static int segmentsFor(float len) {
+		return Mth.m_14045_((int) Math.ceil(len / SEGMENT_LENGTH), 2, MAX_SEGMENTS);
+	}
+
+	/**
+	 * Each interior node wanders from the previous one by up to ±amp on each side axis, pulled
+	 * back by half so offsets stay within 2 × amp; the end nodes keep their 0 default.
+	 */
+	private void restrike(int segs, float ink) {
+		pathU = new double[segs + 1];
+		pathV = new double[segs + 1];
+		double amp = 0.15 + 0.45 * ink;
+		for (int i = 1; i < segs; i++) {
+			pathU[i] = pathU[i - 1] * 0.5 + (f_19796_.m_188500_() - 0.5) * 2 * amp;
+			pathV[i] = pathV[i - 1] * 0.5 + (f_19796_.m_188500_() - 0.5) * 2 * amp;
+		}
+		pathAge = 0;
+	}
+
+	/**
+	 * The point at fraction t (clamped to [0, 1]) of the bolt's length, offset sideways by the
+	 * path interpolated linearly between the two surrounding nodes.
+	 */
+	private Vec3 pathPoint(Vec3 dir, Vec3 u, Vec3 v, float len, double t) {
+		int segs = pathU.length - 1;
+		double c = Math.max(0.0, Math.min(1.0, t));
+		double s = c * segs;
+		int i = Math.min(segs - 1, (int) s);
+		double f = s - i;
+		double ou = pathU[i] + (pathU[i + 1] - pathU[i]) * f;
+		double ov = pathV[i] + (pathV[i + 1] - pathV[i]) * f;
+		double along = c * len;
+		return new Vec3(m_20185_() + dir.f_82479_ * along + u.f_82479_ * ou + v.f_82479_ * ov,
+				m_20186_() + dir.f_82480_ * along + u.f_82480_ * ou + v.f_82480_ * ov,
+				m_20189_() + dir.f_82481_ * along + u.f_82481_ * ou + v.f_82481_ * ov);
+	}
+
+	/**
+	 * A short side branch from a random interior node, leaning away from the bolt's direction by up
+	 * to one unit along each side axis and reaching 0.15 + 0.2 × intensity of the length.
+	 */
+	private void fork(Vec3 dir, Vec3 u, Vec3 v, float len, int segs, float ink) {
+		int k = 1 + f_19796_.m_188503_(segs - 1);
+		Vec3 from = pathPoint(dir, u, v, len, (double) k / segs);
+		double a = (f_19796_.m_188500_() - 0.5) * 2, b = (f_19796_.m_188500_() - 0.5) * 2;
+		double fx = dir.f_82479_ + u.f_82479_ * a + v.f_82479_ * b;
+		double fy = dir.f_82480_ + u.f_82480_ * a + v.f_82480_ * b;
+		double fz = dir.f_82481_ + u.f_82481_ * a + v.f_82481_ * b;
+		// dir is perpendicular to u and v, so this length is at least 1
+		double reach = len * (0.15 + 0.2 * ink) / Math.sqrt(fx * fx + fy * fy + fz * fz);
+		for (int j = 1; j <= FORK_STEPS; j++) {
+			double f = reach * j / FORK_STEPS;
+			m_9236_().m_7106_(ParticleTypes.f_175830_, from.f_82479_ + fx * f + (f_19796_.m_188500_() - 0.5) * 0.3,
+					from.f_82480_ + fy * f + (f_19796_.m_188500_() - 0.5) * 0.3,
+					from.f_82481_ + fz * f + (f_19796_.m_188500_() - 0.5) * 0.3, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Two unit vectors perpendicular to dir and to each other. The reference axis is world up,
+	 * swapped for x when dir is within about 26 degrees of vertical, so the cross product never
+	 * collapses; (0,-1,0) gives u = (0,0,1) and v = (-1,0,0).
+	 */
+	private static Vec3[] basis(Vec3 dir) {
+		double ax = Math.abs(dir.f_82480_) > 0.9 ? 1 : 0, ay = 1 - ax;
+		double ux = -dir.f_82481_ * ay, uy = dir.f_82481_ * ax, uz = dir.f_82479_ * ay - dir.f_82480_ * ax;
+		double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
+		ux /= ul;
+		uy /= ul;
+		uz /= ul;
+		Vec3 u = new Vec3(ux, uy, uz);
+		Vec3 v = new Vec3(dir.f_82480_ * uz - dir.f_82481_ * uy, dir.f_82481_ * ux - dir.f_82479_ * uz,
+				dir.f_82479_ * uy - dir.f_82480_ * ux);
+		return new Vec3[] { u, v };
+	}
 }
